Saving an object with FileUtil can wipe out what was saved before. The target file is truncated as soon as the save starts. If writing then fails, the old contents are already gone and a partial file is left behind. This can happen with a non-serializable member, a full disk or the process being killed. The next read just returns null, so the online config or the ad key/value map is lost. A failed or interrupted save should leave the previously saved object readable, and a successful save should only count once it is complete on disk.

Today serializableToFile opens the real file with context.openFileOutput(file, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. Opening the file this way truncates it straight away. The existing comment already admits the consequence: when writeObject throws, the error is printed and the file is left incomplete. Because the method deliberately never throws, the caller does not even learn that its earlier state has been destroyed. The next unSerializableFromFile finds a file that exists but cannot be deserialized, prints the exception and returns null. That null looks exactly like "nothing was ever saved".

This matters for the two callers I know of. One persists an online config object and the other persists a HashMap<String,String> of ad key/values under sManagerPath. For both, losing the last good copy because one later save went wrong is worse than keeping slightly stale data. Failure is not exotic here. The map's values come from outside, the disk can be full, and the app can be killed in the middle of a write.

The usual cure is to write somewhere else first and only swap the result in once it is known to be complete. I will write into a scratch file in the same files directory, named after the target plus a fixed suffix held in a private constant. When the write succeeds, I rename the scratch file over the real one. On Android the files directory is a single Linux filesystem, and File.renameTo there replaces the destination atomically. A reader therefore sees either the old object or the new one, never a mix. I still open the scratch file through openFileOutput with MODE_PRIVATE, so it gets the same creation mode the real file always had. A plain FileOutputStream would not guarantee that.

I considered simpler options the code suggests. One is catching the exception and deleting the damaged file. That still loses the previous object, so it only turns "corrupt" into "missing". Another is reading the old object back first and rewriting it on failure. That doubles the work and is no help when the process dies mid-write. The scratch file and rename is the only one of these that protects against all three failure causes.

The object only counts as written once its bytes are actually in the file. I will call flush on the ObjectOutputStream and then fs.getFD().sync(), and only then set a local written flag. The sync call ensures that a power loss right after the rename cannot leave a renamed but empty file. I will also swap the close order in the finally block so the outer ObjectOutputStream is closed before the FileOutputStream. As it stands, fs is closed first and os.close() then tries to flush into an already closed descriptor. That happens to be harmless only because nothing is pending by then. Closing fs afterwards still matters for the case where the ObjectOutputStream constructor itself failed. closeStream tolerates null and a second close, so closing fs again after os has closed it is fine.

After the try block, the written flag decides what happens. If it is false, the scratch file is deleted and the method returns, and the real file is untouched. If it is true but renameTo returns false, I print an IOException that names both files, in keeping with the file's print-instead-of-throw style, and delete the scratch file. In that case the real file again keeps its previous contents. The header comment's promise that a failed write gives no signal stays true. I will extend it to say that the previous object now survives, and I will rewrite the method comment that currently describes truncation, because that would become false.

Here are two example inputs. First, suppose the key/value map was saved with five entries and a later save of a map with a non-Serializable value fails. Under the present lines, the real file holds the stream header plus whatever was emitted before NotSerializableException. The next unSerializableFromFile returns null, so the caller starts from an empty map. Under the new lines, only the scratch file holds that partial data and it is deleted. The next read returns the five-entry map. Second, a save that succeeds behaves the same for callers as before: the file named FILE_NAME ends up holding the new object, and reading it back returns an equal object.

There are a few edge cases. On the very first save there is no previous file. If that save fails, nothing exists afterwards, and a read returns null exactly as it does today. If the process is killed between writing and renaming, a stale scratch file stays behind. It is never read, because readers only open the real name, and the next save to that name truncates and reuses it. A caller whose own file name already ends in the suffix could collide with another caller's scratch file. The names in use are probably plain constants without such an ending, but that still has to be checked. The read path and the stored format do not change. Files written by the old code deserialize exactly as before, because the bytes inside are produced the same way.

No signatures change. serializableToFile stays void and static with the same parameters, and unSerializableFromFile is not modified. Every call that compiles today keeps compiling and gets the same result on success. The only imports needed are File and IOException, which the class already imports.

A test should pin down the recovery behaviour. It should save a small HashMap under some name, then attempt to save, under the same name, an object that holds a non-serializable field. Then it should assert that unSerializableFromFile still returns the first map and that no scratch file remains in getFilesDir(). A second test should save twice successfully and assert that the second object is what comes back, again with no leftover scratch file.

@@ -2,7 +2,7 @@
  * Saves a single object per file in the app's private files directory using Java serialization,
  * and reads it back. The same file name must be given to both serializableToFile and
  * unSerializableFromFile. Failures are printed rather than thrown, so a failed write gives no
- * signal and a failed read returns null.
+ * signal (the previously saved object, if any, stays in place) and a failed read returns null.
  */
 package com.ixdetro.ad.util;
 
@@ -18,24 +18,49 @@
 
 public class FileUtil {
     /**
+     * Suffix of the scratch file an object is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 序列化对象到文件
      */
     public static void serializableToFile(Context context, String file, Object obj) {
-        // obj and everything it references must be Serializable. Otherwise writeObject throws, the
-        // error is printed, and the file, already truncated by openFileOutput in MODE_PRIVATE, is
-        // left incomplete.
+        // obj and everything it references must be Serializable. Otherwise writeObject throws and
+        // the error is printed. The object is written to a scratch file first and only replaces the
+        // real file once it has been written completely, so a failed write leaves the previously
+        // saved object intact instead of a truncated file.
+        String tempName = file + TEMP_SUFFIX;
         ObjectOutputStream os = null;
         FileOutputStream fs = null;
+        boolean written = false;
 
         try {
-            fs = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fs = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fs);
             os.writeObject(obj);
+            // Push everything the object stream holds into the file and onto disk before the
+            // scratch file is considered complete.
+            os.flush();
+            fs.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Close the outer stream first so it never flushes into an already closed file;
+            // closing fs afterwards covers the case where os was never created.
+            closeStream(os);
             closeStream(fs);
-            closeStream(os);
+        }
+
+        File tempFile = new File(context.getFilesDir(), tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(context.getFilesDir(), file))) {
+            new IOException("Could not replace " + file + " with " + tempName).printStackTrace();
+            tempFile.delete();
         }
     }
 
